When a request to collect news items or a house layout fails, the screen that started it is never told. The error is dropped, so the user may believe the item was saved and the screen cannot offer another attempt.

Screens should be able to learn that a collect request failed, see the error, and send that same request again without rebuilding it. This should work for both news and house layouts. It must be optional: screens that show no interest in failures keep compiling and behave as they do today, and successful responses keep arriving as before.

Both requests in this class end in an anonymous HttpHelper.HttpCallback. Its onSuccess passes the response to onResult, and its onFailure has an empty body. Whatever Exception arrives there is discarded, together with any chance for the subclass to react. The header comment says as much: a failed request produces no callback at all. For an action the user takes deliberately, that is the wrong silence, because a lost request looks the same as one that is still on its way.

The two callbacks are also identical. The news request and the house request differ in address, in parameters and in whether the caller picks the progress bar, but not in what happens to the answer. If I fill in both onFailure bodies separately, I write the same failure handling twice, and it can drift apart. So I move the posting into one private method, postCollect, which takes the address, the parameter map and the progress bar flag. The two public methods then only build their parameters and hand them over.

For the report itself I add a protected method, onCollectFailed, with an empty body. Making it abstract would force every subclass to decide what to do, but it would break existing code: several activities and the news list fragment create anonymous subclasses of ResultCallback, and each would stop compiling. Sending failures through onResult is no better. That method receives a response body, and a subclass that probably parses it would suddenly be given something that is not one. A separate hook that does nothing by default leaves those screens as they are.

Telling the screen about the error is only half of what it needs. To offer another attempt it would have to remember what it sent, and one ResultCallback can have several requests under way at once. I therefore pass a Runnable next to the Exception. It is created inside onFailure and captures the address, map and flag of exactly that request, so two overlapping failures each get their own way to resend. The alternative of a field holding the last failed request would lose the first of two failures. A Runnable is also easy to hang on a dialog button, and the screen does not have to know whether news or a house was involved.

Take collect("42") for a stored uid of "7", where the request fails with an IOException whose message is "timeout". Under the present lines the map holds uid "7" and hid "42", the post goes out with the flag false, onFailure runs its empty body, and the subclass sees nothing. Under the new lines the same map and flag go out, and then onCollectFailed receives that IOException and a Runnable. Running it posts uid "7" and hid "42" again with the flag false. If this second attempt succeeds, onResult gets the response just as it would have the first time.

If the second attempt fails as well, it goes through postCollect again and so reaches onCollectFailed again with a fresh Runnable. Nothing resends by itself, so there is no loop unless a subclass calls run directly from the hook every time. I prefer to leave that choice to the screen: an automatic repeat could send a collect request twice when the server handled the first one but the answer was lost, and I do not know how the server treats a duplicate. It also means that existing subclasses send no more traffic than before.

The resend uses the uid that was read when the item was collected, not the one stored at the time of the resend. I think that is right, since the request belongs to the user who made it, and switching accounts in between should not move the item to someone else. It is a choice a later reader could question, so I put a short comment at that spot. The map is reused rather than copied, which assumes that postRequest does not change the map it is given; that still has to be checked in HttpHelper.

One more thing to check there is the thread. The hook runs on whatever thread onFailure is called on, and I expect it to be the same one as for onSuccess, but a screen that touches views in the hook depends on it. Which cases count as a failure is likewise decided by HttpHelper. This class only forwards what it gets, and the Call argument stays unused as it is now.

The header comment becomes false with this change, so it has to describe the new hook. A test should use a fake httpHelper that records its arguments and lets the test trigger either outcome. It should pin down that a failure of each kind reaches onCollectFailed once with the same exception and leaves onResult uncalled, that running the Runnable repeats address, parameters and flag, that a success still reaches onResult unchanged, and that a subclass without the hook survives a failure quietly.

@@ -1,7 +1,8 @@
 /*
  * Posts "collect" requests for news items and house layouts through the inherited httpHelper, each
- * tagged with the stored user's uid. Every successful response body is handed to onResult. The
- * error callbacks are empty, so a failed request produces no callback at all.
+ * tagged with the stored user's uid. Every successful response body is handed to onResult. A
+ * failed request is reported to onCollectFailed together with a way to send it again; that hook
+ * does nothing unless a subclass overrides it.
  */
 package cn.telvato.sknews;
 
@@ -22,6 +23,15 @@
         super(context);
     }
 
+    /**
+     * 收藏请求失败时回调，默认不做任何处理
+     *
+     * @param e     the error reported for the request
+     * @param retry sends the same request again; a further failure is reported here as well
+     */
+    protected void onCollectFailed(Exception e, Runnable retry) {
+    }
+
 
 
     /**
@@ -38,17 +48,7 @@
         // getUserInfo yields an empty UserInfo when nothing is stored, so this sends whatever uid
         // that object holds.
         paramMap.put("uid", UserManager.getUserInfo(context).getUid());
-        httpHelper.postRequest("https://api.example//?m=mobile&c=collect&a=add_collect", paramMap, isShowProgressBar, new HttpHelper.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                ResultCallback.this.onResult(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-        });
+        postCollect("https://api.example//?m=mobile&c=collect&a=add_collect", paramMap, isShowProgressBar);
     }
 
 
@@ -62,6 +62,30 @@
 
 
     /**
+     * 发送收藏请求，成功交给 onResult，失败交给 onCollectFailed
+     */
+    private void postCollect(final String url, final Map<String, String> paramMap, final boolean isShowProgressBar) {
+        httpHelper.postRequest(url, paramMap, isShowProgressBar, new HttpHelper.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                ResultCallback.this.onResult(response);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // A retry keeps the uid read for the first attempt, even if the user has changed.
+                ResultCallback.this.onCollectFailed(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        postCollect(url, paramMap, isShowProgressBar);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
      * 用户收藏户型
      */
     public void collect(String houseId) {
@@ -69,17 +93,7 @@
         paramMap.put("uid", UserManager.getUserInfo(context).getUid());
         paramMap.put("hid", houseId);
         // Always posts without a progress bar, while addCollect lets the caller choose.
-        httpHelper.postRequest("https://api.example//?m=mobile&c=house&a=houseCollect", paramMap, false, new HttpHelper.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                ResultCallback.this.onResult(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-        });
+        postCollect("https://api.example//?m=mobile&c=house&a=houseCollect", paramMap, false);
     }
 
 
